Log calls through the PopLayer log adapter can lose their message without any trace. When a console Logi call passes arguments that don't match its pattern, such as "%d" with a string, formatting fails and nothing reaches the debug console. The tagged Loge and Logi overloads build and write their text inside a deferred task. A failure there escapes the adapter's own error handling and is never reported. The wanted outcome is that a formatting or write failure still leaves a visible trace on the debug console, and no call loses its message silently.

The adapter has two console methods and two tagged methods. The console Logi formats its message with String.format, but only when args is non-empty, and then hands it to PopLayerConsole.log. The whole body sits in a try that catches Throwable and only prints the stack trace. So if the pattern and its arguments disagree, String.format throws an IllegalFormatException subclass and the message never reaches the console. Take Logi("count %d", "abc"): today that throws an IllegalFormatConversionException, the catch prints a stack trace, and the console shows nothing. That is the worst outcome for a debug aid, because the call with the broken pattern is the one the developer is trying to see.

The tagged overloads have a different gap. Loge(boolean, ...) and Logi(boolean, ...) check enable and TrackConfigManager.isLogEnabled. Then they pass a Runnable to Coordinator.execute, and inside that Runnable they call PopLayerLog.formatTrackLog and TLog.loge. The surrounding try/catch only covers the config check and the scheduling call. The file header says as much: only failures while scheduling are reported back through the console Loge. Anything thrown inside run() happens later, probably on a coordinator worker thread, long after the caller's try block has returned. If formatTrackLog rejects the pattern and arguments it is given, which it probably does the same way String.format does, the exception escapes the adapter. At best the executor swallows it, and the log line is gone with no report at all. The adapter already has a fallback for failures, so the deferred part should use it too.

I don't want to move formatting back to call time to bring it under the existing catch. The comment on the tagged Loge states that the text is built inside the Runnable rather than at call time. Keeping that, the right place to catch is inside run() itself. Each Runnable body gets its own try/catch around the TLog.loge call, and the catch reports through the same path as the outer catch. The anonymous Runnable has no Loge of its own, so an unqualified call resolves to the enclosing adapter's Loge(String). The one-argument call can't be confused with the five-argument tagged overload.

Both the outer catch and the new inner catch need the same rule: use the exception's message, or a fixed string when that message is null. Writing that expression four times invites drift, so I am adding a small private helper that takes the Throwable and the fallback text and calls the console Loge. The outer catches in the tagged overloads switch to it as well. Their behaviour doesn't change, because they still pass "TBLogAdapter.Loge.error" and "TBLogAdapter.Logi.error". The inner catches pass the same strings as their own overload, so a developer reading the console sees the same marker whether scheduling or writing failed.

For the console Logi, reporting the failure is not enough. I want the message itself on the console. Only the String.format call gets its own narrow try, catching IllegalFormatException. On failure, msg keeps its raw pattern and gets the arguments appended via Arrays.toString. So Logi("count %d", "abc") produces "count %d [abc]" at level I instead of nothing. I catch IllegalFormatException and not Throwable, so a genuinely unexpected failure still falls to the existing outer catch as before. The case with no arguments stays exactly as it is. Logi("100%") with no args still skips formatting and prints "100%". A call whose pattern matches, like Logi("a %s", "x"), still prints "a x". This needs two new imports from java.util, Arrays and IllegalFormatException.

There are edge cases to think about. A null msg with arguments makes String.format throw a NullPointerException, not an IllegalFormatException. That still goes to the outer catch as it does today; I am not widening this change into null handling. Extra arguments beyond what the pattern uses don't make String.format throw, so those calls behave as before. In the tagged path, the inner catch only writes to the console, and the console Loge only prints while PopLayerDebugActivity.isConsoleOpen() holds. With the console closed, a failing deferred write is still dropped quietly, but it no longer escapes the adapter. If the console Loge itself throws, it has its own catch, so the inner catch can't start a second failure on the worker thread.

The reporting path writes to the console, not to TLog. That is deliberate: if TLog.loge is what failed, trying TLog again from the catch could fail the same way, or loop. The console sink is the one the adapter already trusts for its own errors.

I also have to fix the header comment. It says only scheduling failures are reported, and that stops being true, so it should say that failures in scheduling and in the deferred write are both reported through the console Loge. The comment on the outer catch in the tagged Loge still describes the fallback correctly, but it should now point at the helper, since that is where the null-message rule lives.

A test should pin down three things. First, the console Logi with a mismatched pattern produces the raw pattern plus the bracketed arguments while the console is open. Second, matching patterns and argument-free calls come out unchanged. Third, for the tagged overloads, with Coordinator.execute made to run tasks inline and TLog.loge made to throw, the console receives the exception's message, or "TBLogAdapter.Loge.error" / "TBLogAdapter.Logi.error" when that message is null, and nothing propagates out of run().

@@ -2,8 +2,8 @@
  * Routes PopLayer log calls to two sinks: the on-device debug console for the plain Loge/Logi
  * overloads, and TLog for the tagged overloads. The tagged overloads are gated first by the enable
  * flag and then by TrackConfigManager.isLogEnabled for the module. Tagged writes are wrapped in a
- * Runnable handed to Coordinator.execute. Any failure while scheduling is reported back through
- * the console Loge.
+ * Runnable handed to Coordinator.execute. Any failure while scheduling, or while the Runnable builds
+ * and writes the message, is reported back through the console Loge.
  */
 package com.daldafen.lite.component.poplayer;
 
@@ -17,6 +17,9 @@
 import com.daldafen.lite.component.poplayer.track.TrackConfigManager;
 import com.taobao.android.task.Coordinator;
 import com.taobao.tao.log.TLog;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class TxpLogAdapter implements ITrackLogAdapter {
     @Override
@@ -39,7 +42,13 @@
                 // Formatting only when arguments are present leaves messages containing a literal
                 // '%' untouched when the caller passes none.
                 if (args.length != 0) {
-                    msg = String.format(msg, args);
+                    try {
+                        msg = String.format(msg, args);
+                    } catch (IllegalFormatException e) {
+                        // A pattern that does not match its arguments keeps its raw text and gets
+                        // the arguments appended, so the message still reaches the console.
+                        msg = msg + " " + Arrays.toString(args);
+                    }
                 }
 
                 PopLayerConsole.log(msg, ConsoleLogger.Level.I);
@@ -64,15 +73,21 @@
                     public void run() {
                         // An empty or null tag is replaced by "Common", and the message text is
                         // built inside the Runnable rather than at call time.
-                        TLog.loge("PopLayer", TextUtils.isEmpty(tag) ? "Common" : tag,
-                            PopLayerLog.formatTrackLog(module, formatMessage, simpleMessage));
+                        try {
+                            TLog.loge("PopLayer", TextUtils.isEmpty(tag) ? "Common" : tag,
+                                PopLayerLog.formatTrackLog(module, formatMessage, simpleMessage));
+                        } catch (Throwable e) {
+                            // This runs after the caller's try block has returned, so failures
+                            // while building or writing the message are reported here.
+                            reportFailure(e, "TBLogAdapter.Loge.error");
+                        }
                     }
                 });
             }
         } catch (Throwable e) {
             // Falls back to the console logger, which itself prints only while the debug console
-            // is open; a null exception message is replaced by a fixed string.
-            Loge(e.getMessage() != null ? e.getMessage() : "TBLogAdapter.Loge.error");
+            // is open; reportFailure replaces a null exception message by a fixed string.
+            reportFailure(e, "TBLogAdapter.Loge.error");
         }
 
     }
@@ -88,13 +103,23 @@
                 Coordinator.execute(new Runnable() {
                     @Override
                     public void run() {
-                        TLog.loge("PopLayer", TextUtils.isEmpty(tag) ? "Common" : tag,
-                            PopLayerLog.formatTrackLog(module, formatMessage, simpleMessage, args));
+                        try {
+                            TLog.loge("PopLayer", TextUtils.isEmpty(tag) ? "Common" : tag,
+                                PopLayerLog.formatTrackLog(module, formatMessage, simpleMessage, args));
+                        } catch (Throwable e) {
+                            reportFailure(e, "TBLogAdapter.Logi.error");
+                        }
                     }
                 });
             }
         } catch (Throwable e) {
-            Loge(e.getMessage() != null ? e.getMessage() : "TBLogAdapter.Logi.error");
+            reportFailure(e, "TBLogAdapter.Logi.error");
         }
     }
+
+    // Reports a failure through the console Loge, using the fixed fallback text when the exception
+    // carries no message.
+    private void reportFailure(Throwable e, String fallback) {
+        Loge(e.getMessage() != null ? e.getMessage() : fallback);
+    }
 }
